In the row of selected gallery resources, only the delete button reacts to taps. A tap on the thumbnail itself does nothing, so the screen that owns the row cannot open or jump to the item a user touches. Give GallerySelectedItemsAdapter an optional `thumbnailClickCallback` that receives the tapped item. It should be possible to set, replace or clear it at any time, including while items are on screen, without rebinding whole rows. When it is not set, thumbnails should not be clickable. The constructor and the delete button's behaviour must stay as they are.

The adapter takes one action from its owner, clickCallback, and each ViewHolder reaches it only through the listener on selectedDeleteButton. Nothing in init listens on selectedThumbnailImageView, so the largest part of each row cell gives the owner no signal. If a user selects three resources and taps the second thumbnail, the adapter reports nothing. The only thing the owner can learn about that item is that its delete button was pressed.

The holder already has what a second action needs. The item property holds the last item passed to bind, and the delete listener reads it at click time. A thumbnail listener set up once in init can read the same property, so a recycled holder passes on its current item and a tap before the first bind does nothing. I use setOneFirePerIntervalClickListener again because a quick double tap should not open the same item twice. That extension is probably declared on View, which would make it fit the thumbnail view as well as the button, but its receiver type should be checked.

I prefer a settable property to a fourth constructor parameter. clickCallback is the last parameter, so a defaulted parameter after it would break a caller that passes clickCallback as a trailing lambda, and one before it would break a caller that passes it by position. GalleryPagerFragment constructs this adapter, and it also has a getter that casts the RecyclerView's adapter back to GallerySelectedItemsAdapter. It can therefore set a property at any later point, and its constructor call compiles unchanged.

The default needs some care. Setting a click listener on a View normally makes that view clickable, so a listener in init alone would turn every thumbnail into a touch target even where no callback exists. Accessibility services could then announce an action that does nothing. For this reason bind sets isClickable from whether thumbnailClickCallback is null. With no callback, a bound thumbnail has isClickable false and a tap on it reaches no callback. With a callback set, isClickable is true and a tap on the second of three items passes that second item.

The property may change while holders are bound, so the setter has to refresh them. It does so only when the callback goes from null to non-null or back, because only then does the clickability change. Replacing one callback with another needs no refresh, since the listener reads the property when the tap happens. With three items bound, going from null to a callback notifies the range starting at 0 with count 3, while a later replacement notifies nothing.

A plain notifyItemRangeChanged would lead to a full bind, which picks the thumbnail again and probably reloads it, with a visible flicker. I pass a private marker object as the payload instead and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that marker, only updateThumbnailClickability runs. In every other case the call goes to super, which ends in the existing two-argument onBindViewHolder. That includes an empty list, and also a payload that DIFF_CALLBACK might supply, so content updates still get their full bind.

Some limits remain. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. The callback also receives items whose validation failed or has not finished. I leave that choice to the owner, which may want to explain a failure and not only show a preview. The duration label probably lies over part of the image, and taps on it should fall through as long as the label is not clickable itself.

Tests should bind a holder without a callback and check that the thumbnail is not clickable, then set one and check that a tap delivers the bound item. A holder bound to one item and then to another should report the second. A further test should set the callback while items are bound and confirm that the image loader is not called again. The last one should check that the delete button still calls only clickCallback.

@@ -3,7 +3,8 @@
  * videos, a duration label. onCreateViewHolder wires each holder to clickCallback.
  * onBindViewHolder hands the item at a position to ViewHolder.bind, which fills the label and
  * picks a thumbnail from the item's validation result. Tapping a holder's delete button passes the
- * item it last bound to clickCallback.
+ * item it last bound to clickCallback. Tapping its thumbnail passes the same item to
+ * thumbnailClickCallback, if one is set.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -28,19 +29,41 @@
     private val clickCallback: (GalleryResource) -> Unit
 ) : ListAdapter<GalleryResource, GallerySelectedItemsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Receives the item whose thumbnail was tapped. While it is null, thumbnails are not clickable.
+     * It can be changed at any time, and bound holders are refreshed only when it becomes set or
+     * unset, because the click listener reads the current callback itself.
+     */
+    var thumbnailClickCallback: ((GalleryResource) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, ThumbnailClickabilityChanged)
+            }
+        }
+
+    /** Change payload for holders that only need their thumbnail's clickability updated. */
+    private object ThumbnailClickabilityChanged
+
     inner class ViewHolder(
         private val binding: ItemSelectedGalleryThumbnailBinding,
         onItemClicked: (GalleryResource) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the last item passed to bind, and the listener set up once in init reads it at
+         * Holds the last item passed to bind, and the listeners set up once in init read it at
          * click time, so a recycled holder reports its current item rather than an earlier one. It
          * is null until the first bind, and clicks before then do nothing.
          */
         var item: GalleryResource? = null
 
         init {
+            binding.selectedThumbnailImageView.setOneFirePerIntervalClickListener {
+                item?.let {
+                    thumbnailClickCallback?.invoke(it)
+                }
+            }
             binding.selectedDeleteButton.setOneFirePerIntervalClickListener {
                 item?.let {
                     onItemClicked(it)
@@ -49,11 +72,20 @@
         }
 
         /**
+         * Setting a click listener makes a view clickable, so this turns that off again while there
+         * is no thumbnailClickCallback to call.
+         */
+        fun updateThumbnailClickability() {
+            binding.selectedThumbnailImageView.isClickable = thumbnailClickCallback != null
+        }
+
+        /**
          * Runs again each time the holder is recycled, so each branch sets the label's visibility
          * itself instead of relying on what an earlier item left.
          */
         fun bind(item: GalleryResource) {
             this.item = item
+            updateThumbnailClickability()
             when (item) {
                 is ImageGalleryResource -> {
                     binding.selectedDurationLabelView.isVisible = false
@@ -95,6 +127,17 @@
         } ?: RecyclerView.NO_ID
     }
 
+    /**
+     * Skips the full bind, and with it the thumbnail load, when only the clickability changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailClickabilityChanged }) {
+            holder.updateThumbnailClickability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
